The start command saves only one picture, of the game screen at the very end. The two splash stages are printed as view trees but never captured, so the logo and the second picture cannot be looked at afterwards. The run also never checks what it claims: it does not confirm that the splash actually moved past the logo, and if the splash starts nothing within four seconds the run fails later with a confusing error. Each stage should leave its own PNG next to the existing one, and the run should stop with a clear message when the splash stalls or starts nothing.

Today the command launches SkinCheckActivity and prints its view tree. It advances the main looper two virtual seconds and prints the tree again, then gives the looper two more seconds. After that it takes the next started intent and builds AppActivity from it. Once the SDK reports initialisation it prints the game's tree. Only then does it draw the game's decor view into an ARGB_8888 bitmap and write target/game-start.png. The drawing code sits inline at the end of start(), so it serves exactly one screen.

That is the gap. The header comment says the command records each stage of a launch, but only the last stage is recorded as an image. The splash stages show up only as text. A text dump tells me which views are visible and what they say. It does not show whether the logo is drawn, is centred, or has the right colours, and those are the things a splash is for.

There are also two points where the run trusts something it never checks. The comment before the second print says the looper is past the first stage, "so the second print shows the second picture instead of the logo". Nothing verifies it. If the splash's timing changes, the two printed trees may look alike and nobody notices. The other point is the intent: getNextStartedActivity returns null when no activity was started. That null then goes straight into Robolectric.buildActivity(AppActivity.class, next), which fails somewhere inside Robolectric or the activity, far from the real cause.

I want one routine that captures any activity, called once per stage. I'm moving the existing drawing code into a private static helper, screenshot(Activity, String). It takes a file name inside the target directory and returns the Bitmap it drew. Keeping the body as it is (createBitmap from the decor size, draw onto a Canvas, mkdirs on the parent, compress as PNG inside try-with-resources) keeps the behaviour the game screenshot has now. Its existing comments move along with it. The game keeps writing target/game-start.png, which the class Javadoc and probably the README point to. The splash captures get new names, target/game-start-logo.png and target/game-start-picture.png, so nothing that reads the old file is affected.

Returning the bitmap is what makes the stall check possible. After the second capture I compare the logo bitmap with the picture bitmap using Bitmap.sameAs and assert they differ. The failure message says the splash still shows its first stage after two virtual seconds. sameAs compares size, config and pixels. Two identical renders mean the stage never changed, which is exactly what the existing comment promises cannot happen.

I considered comparing the printed trees instead. The print routine writes straight to System.out and builds no value. Turning it into something comparable would mean a second traversal or a rewrite of a method that works fine. Pixels are also the stronger signal: a stage that swaps an image inside the same ImageView would print an identical tree line, because that view may have no text and no content description, yet its pixels differ.

For the intent I assert it is not null right after taking it. The message names SkinCheckActivity and the four virtual seconds the existing comment already mentions. This adds a check and loosens none, and it moves the failure to the line where the cause is.

Inside the helper, one edge case becomes more likely now that the helper runs on the splash too. Bitmap.createBitmap rejects a width or height of zero. A decor view that was never laid out reports 0 by 0. Today that would surface as an IllegalArgumentException from createBitmap, with no hint of which screen it came from. The helper checks both dimensions first and throws an IllegalStateException naming the activity class and the size it found. For example, SkinCheckActivity reporting 0x0 reads "com.zalneto.SkinCheckActivity has no laid-out size: 0x0". The splash is built with setup(), which resumes it and should lay it out, so this probably never fires in a normal run. When it does, the message is specific.

I'm also checking the result of compress. It returns false when encoding fails, and the current code ignores that, so a half-written or empty file would still be announced as a screenshot. The helper throws an IOException naming the file instead. That needs the java.io.IOException import. start() already declares throws Exception, so the new checked exception goes through without other changes. The assertions need static imports of assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath through @Test, and the imports go next to the existing static import of shadowOf.

Here is a run that works. Before the change, the output holds two splash trees, the SDK line, the game tree and one "Screenshot:" line for target/game-start.png. After it, the logo tree is followed by a "Screenshot:" line for target/game-start-logo.png. The picture tree is followed by one for target/game-start-picture.png. The run ends with the same game-start.png line. If the splash instead froze on its logo, the old code would print two similar trees and probably go on. The new code stops at assertFalse with the stall message. If no intent was started, the old code fails inside buildActivity, and the new code fails at assertNotNull with the SkinCheckActivity message.

Both comments that describe the command need updating so they stay true. The file header now says each stage is drawn and saved, that the two splash captures must differ, and that the game intent must exist. The class Javadoc lists all three PNG files instead of only game-start.png. The comments about sizing from the laid-out decor and about the native graphics mode move into the helper next to the code they describe, and I'm widening the sizing comment to cover the zero check. The helper's Javadoc says it returns the bitmap so that stages can be compared, which is why it does not return the file.

@@ -1,11 +1,13 @@
 /*
  * Records each stage of a launch by walking every visible view from the decor view down, printing
- * one indented line per view. It then draws the game's decor view into a bitmap and saves it as a
- * PNG. The splash is printed twice, two virtual seconds apart, and the looper gets two more
- * seconds before the game intent is taken.
+ * one indented line per view, and draws that stage's decor view into a bitmap saved as a PNG. The
+ * splash is printed and captured twice, two virtual seconds apart, and the two captures must
+ * differ; the looper gets two more seconds before the game intent is taken, which must exist.
  */
 package com.zalneto;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The game's start command (README): launches SkinCheckActivity as the launcher does, runs the main
  * looper through the logo and the second picture into AppActivity until the SDK is initialised,
- * prints what each screen shows and writes target/game-start.png. Its name keeps it out of the
- * test runs; run it with -Dtest=GameStart.
+ * prints what each screen shows and writes target/game-start-logo.png,
+ * target/game-start-picture.png and target/game-start.png. Its name keeps it out of the test runs;
+ * run it with -Dtest=GameStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,37 +49,58 @@
     public void start() throws Exception {
         SkinCheckActivity splash = Robolectric.buildActivity(SkinCheckActivity.class).setup().get();
         print(splash);
+        Bitmap logo = screenshot(splash, "game-start-logo.png");
         // Past the first stage, so the second print shows the second picture instead of the logo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print(splash);
+        Bitmap picture = screenshot(splash, "game-start-picture.png");
+        // Identical pixels mean the splash never left its first stage.
+        assertFalse("The splash still shows its first stage after two virtual seconds",
+                logo.sameAs(picture));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Taken after four virtual seconds in all, which covers both splash stages.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SkinCheckActivity started no activity within four virtual seconds", next);
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         Waits.until(() -> JavaBridge.sdk_init_success);
         System.out.println("SDK initialised through the channel: " + JavaBridge.sdk_init_success);
         print(game);
+        screenshot(game, "game-start.png");
+    }
 
-        View decor = game.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size; the native graphics mode makes draw produce
-        // real pixels.
+    private static void print(Activity activity) {
+        System.out.println("Showing " + activity.getClass().getName() + ":");
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as a PNG of the given name in the
+     * target directory and returns the bitmap so stages can be compared.
+     */
+    private static Bitmap screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Sized from the decor view's laid-out size; createBitmap rejects a zero width or height,
+        // so a view that was never laid out is reported by activity instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no laid-out size: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
+        // The native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/game-start.png");
+        File png = new File("target", name);
         // Creates the target directory first so the stream can open even when the directory does
         // not exist yet.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-    }
-
-    private static void print(Activity activity) {
-        System.out.println("Showing " + activity.getClass().getName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        return bitmap;
     }
 
     /** One line per visible view: its class, id name, and its text or description. */
